The database helper can create its tables but can never get rid of them. Any future bump of SCHEMA_VERSION gets no handling at all. An existing file opened at a newer version keeps its old tables unchanged, so entities whose columns changed will fail against them.

During development we want to be able to throw the whole schema away and rebuild it from the same list of DAOs: on demand, and automatically when the version goes up. The production open path that DaoManager uses must keep behaving exactly as it does now.

Today the class knows one list of DAO classes, DAO_CLASSES. The constructor registers each entry, and createAllTables walks the same list to issue one CREATE TABLE per class. OpenHelper passes SCHEMA_VERSION to DatabaseOpenHelper and only overrides onCreate, which calls createAllTables with ifNotExists false. Nothing drops a table, and OpenHelper does not override the Database-flavoured onUpgrade. That hook is probably a no-op in the base helper, so a version bump would go through silently with the old tables left in place.

What is missing is the counterpart to createAllTables: one place that removes every table the list defines. On top of that, an opt-in helper should use it when the file was written at an older version.

I want dropping to walk DAO_CLASSES just as creation and registration do. Then a DAO added to the list is created, registered and dropped together, with no second list to keep in sync. Creation goes through EntityDao.createTable with a DaoConfig built per class. I do not want to lean on a drop counterpart there that I have not confirmed exists. Instead I will build the same DaoConfig, read its tablename field, and issue the DROP myself with db.execSQL. Both of those are greenDAO API the file already depends on.

The signature mirrors createAllTables. dropAllTables(Database db, boolean ifExists) adds "IF EXISTS " when the flag is true and quotes the table name. With ifExists false, a missing table makes the statement fail. That matches how ifNotExists false behaves for creation, and the comment will say so.

The automatic path gets a separate class, DevOpenHelper, which extends OpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db).

I am deliberately not putting this into OpenHelper itself. DaoManager constructs DaoMaster.OpenHelper directly, and silently wiping every row on the next version bump is not something that path should start doing. Keeping it in a subclass leaves the current caller untouched. Anyone who wants the destructive behaviour must opt in by name.

Extending OpenHelper rather than DatabaseOpenHelper means the constructor and onCreate are reused as they are. The drop uses IF EXISTS because an upgraded file may lack some table that a newer list contains.

After the drop, onCreate runs createAllTables with ifNotExists false. Every table in the list is gone at that point, so plain CREATE TABLE is safe. That does make the existing comment in onCreate false: it says the method is called only when the file is new. I will reword it to cover the call after dropAllTables as well.

I will also add a static newDevSession(Context, String) that opens the file through DevOpenHelper, wraps it in a DaoMaster and returns newSession(). That gives development code a one-call equivalent of what DaoManager does by hand, using the default Session identity scope that newSession already picks. The header comment and the comment on DAO_CLASSES both describe what walks the list, so they need to mention dropping and the new helper.

Edge cases follow from the design. A table for a DAO that has since been taken out of the list is not dropped, because the drop only knows the list. It will linger in an upgraded file, which is harmless but worth saying in the comment on the list.

Downgrades are not handled. onUpgrade is only called when the stored version is lower than SCHEMA_VERSION, and a file from a newer build is left to the base class. Building a DaoConfig per class reads TABLENAME and Properties by reflection, just as createAllTables already does, so it adds no new failure mode.

Two examples show the difference. Take a file created at version 1, reopened after SCHEMA_VERSION becomes 2. Through OpenHelper, today and after the change alike, nothing runs, and the old tables stay with their old columns. Through DevOpenHelper, every table named by a DAO in the list is dropped with IF EXISTS and then created fresh, so the file ends up with empty tables in the new shape. Calling dropAllTables(db, false) on a brand-new file with no tables fails on the first DROP TABLE. The same call with true succeeds and does nothing.

A test on an in-memory database should cover four things. First, createAllTables followed by dropAllTables(db, false) leaves none of the listed tables in sqlite_master. Second, a second dropAllTables(db, true) succeeds. Third, opening a file at version 1 through DevOpenHelper with a higher version calls onUpgrade and leaves every table present but empty. Fourth, the same file opened through the plain OpenHelper keeps its rows.

@@ -1,9 +1,11 @@
 /*
  * Holds the single list of DAO classes that defines the database. The constructor registers each
  * of them so that sessions can build their DAOs, and createAllTables builds one table per class
- * from the same list. OpenHelper opens a named database file at SCHEMA_VERSION and calls
- * createAllTables the first time the file is created. The session methods then hand the registered
- * configs to DaoSession with an identity scope.
+ * from the same list; dropAllTables removes them again from that list. OpenHelper opens a named
+ * database file at SCHEMA_VERSION and calls createAllTables the first time the file is created.
+ * DevOpenHelper does the same, but drops and recreates every table when the file was written at an
+ * older SCHEMA_VERSION. The session methods then hand the registered configs to DaoSession with an
+ * identity scope.
  */
 package com.xh.greendao;
 
@@ -32,8 +34,9 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
-     * Registration and table creation both walk this list, so a DAO added here gets both a table
-     * and a session config; leaving a class out drops both.
+     * Registration, table creation and dropAllTables all walk this list, so a DAO added here gets
+     * both a table and a session config; leaving a class out drops both, and its table is then no
+     * longer removed by dropAllTables either.
      */
     private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Arrays.asList(
             ChoiceAnswerSheetEntityDao.class,
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Drops every table, together with all its rows.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        // Reads each TABLENAME through DaoConfig, as createAllTables does; with ifExists false,
+        // any table that is missing makes the DROP fail.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+        }
+    }
+
+    /**
      * A session whose DAOs keep one object per loaded row until DaoSession.clear().
      */
     @Override
@@ -115,6 +130,16 @@
     }
 
     /**
+     * Opens the named file through DevOpenHelper and starts a session with the default identity
+     * scope. Every row is lost whenever the file was written at an older SCHEMA_VERSION.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
      * Opens the database file of the given name, creating its tables when the file is new.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
@@ -125,9 +150,27 @@
 
         @Override
         public void onCreate(Database db) {
-            // Called only when the file is new, so the tables cannot exist yet and the plain
-            // CREATE TABLE is used.
+            // Called when the file is new, or by DevOpenHelper right after dropAllTables, so the
+            // tables cannot exist yet and the plain CREATE TABLE is used.
             createAllTables(db, false);
         }
     }
+
+    /**
+     * Like OpenHelper, but when the file was written at an older SCHEMA_VERSION it throws away
+     * every table and its rows and creates the tables afresh. Meant for development only.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // An older file may lack some of the listed tables, so the drop tolerates them.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
